When a page sends an analytics map through the `aiolosStartTrackMap` or `sharjah` request, every number in it reaches the analytics helpers as a Double, so a count of 3 is recorded as 3.0 and a large id can turn into exponent notation. Let a page ask for whole numbers to stay whole by sending `wholeNumbers` as 1 with either request. This should hold at any depth inside nested objects and arrays, while fractions stay as they are. Requests that do not send it must get exactly what they get today.

Both requests take a JSON string and turn it into a map with `gson.fromJson(..., Map.class)`. The target is a raw `Map`, so Gson has no declared type for the values and uses its default for numbers, which is Double. The comment in `trackAiolosMap` already says so: `{"n":1}` yields 1.0. The map then goes to the analytics helper with nothing in between, so the page has no means of saying that its 1 is a count and not a measurement.

That matters because the two types look different as soon as a value becomes text. A Double holding 3 prints as "3.0", and a Double holding 12345678 prints as "1.2345678E7". What the helpers do with the values still has to be checked, but they probably serialise them or turn them into strings at some point, and then counts and ids arrive in a form that is awkward to group or join on.

I want this to be something the page asks for and not a new default. Existing dashboards may already rest on values such as "3.0", and a sudden switch from Double to Long would split one series into two. So the two requests read an optional `wholeNumbers` argument through `optInt`, with 0 as its fallback. Only the value 1 turns the conversion on; for anything else the very map that Gson built is handed back, the same object with the same contents.

The first question is where the conversion belongs. One way is to parse into Gson's own element tree and look at the literal text of each number, which would tell `1` from `1.0`. I decide against it, because that tree does not accept and reject precisely the same input as the map parse does; a repeated top-level key is one case where they differ. A page would then see a different response merely because it set a formatting option.

Working on the map after it is parsed avoids that. The parse, its failures and the null check stay in front, and the option only affects maps that have already been accepted. In `trackAiolosMap` the conversion sits after the null check and before the branch that picks the `startTrack` call, so every call made there gets the converted map. In the sharjah method it wraps the argument of `SharjahAssistHelper.eventPot`.

The price is that the original spelling is lost: a literal `1.0` in the JSON also becomes 1 when the option is on. I consider that right for this bridge. The callers are pages, JavaScript does not distinguish 1 from 1.0, and `JSON.stringify` writes both as `1`. A rule that looks at the value therefore matches what the page can actually express.

The next question is how far up the range to go. A double represents every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring integers collapse onto the same double, so turning it into a Long would present a possibly wrong digit as exact. Values whose magnitude is above that limit therefore stay Double. An id of 9007199254740993, for instance, is already 9007199254740992.0 after parsing, and it is left that way. A page that needs longer ids should send them as strings.

The same two checks take care of the odd doubles. NaN is never equal to its own rounded value, so it fails the whole-number test, and an infinity is larger than the limit; both come back untouched. Negative whole numbers are compared by magnitude, so -4.0 becomes -4. Negative zero becomes plain 0, which is also how `JSON.stringify` writes it.

I use Long for every converted number and not Integer for small ones. If the type depended on the size of the value, a consumer that casts would work until a counter grew past the int range. One type is easier to rely on. There is still a mix to be aware of: a field that is 2.5 in one event and 3 in the next is a Double first and a Long second. That follows from asking for whole numbers, and it is another reason for leaving the option off by default.

Nesting has to be covered, since a half-converted map would be more confusing than none. Gson gives nested objects as maps and arrays as lists, so the walk goes through those two and treats everything else as a leaf. Strings, booleans and nulls pass through, and a string such as "3" remains a string. I build new containers and do not alter Gson's own, because that avoids relying on how its map type treats replaced values; a `LinkedHashMap` keeps the keys in the order in which the source map iterates.

Take `{"count":3,"price":2.5,"ids":[7,8]}` sent as `json`. Under the present lines the helper gets count 3.0, price 2.5 and ids [7.0, 8.0]. With `wholeNumbers` at 1 it gets count 3 as a Long, price 2.5 still as a Double, and ids [7, 8] as Longs. Without the argument it gets the same three Double results as now.

For the sharjah request, take a `customMap` of `{"order":{"id":12345678}}`. Today the nested id is the Double 12345678.0, whose string form is "1.2345678E7". With the option on it is a Long whose string form is "12345678". The response is success in both cases, since the option has no say in which response is stored.

One Java detail needs care in the leaf conversion. A conditional expression with a long on one side and a double on the other promotes both to double, which would quietly undo the work and box a Double again. I use two separate return statements so that each branch boxes its own type, and I leave a comment there because it would be a tempting tidy-up. The comment about Gson's Doubles and the class header also need to mention the option, as they would otherwise describe only half of the behaviour.

A test should pin down the default first: with no `wholeNumbers`, and with it at 0 or 2, the helper receives the Double values it receives now. With it at 1, the test should check a whole number, a fraction, a negative number, a nested object, an array and a null value, and it should check the type as well as the value. The boundary deserves its own case, with 9007199254740991 becoming a Long and 9007199254740992 staying a Double. Finally, malformed JSON and the literal `null` should still be answered with invalid parameters when the option is on.

@@ -6,6 +6,11 @@
  * setResponse: success once the event is handed off, invalid parameters when required arguments
  * are missing or cannot be parsed. The inherited handle must run first, so that the request field
  * is set before any helper reads it.
+ *
+ * The two requests that forward a parsed JSON map, aiolosStartTrackMap and sharjah, also take an
+ * optional wholeNumbers argument. Gson delivers every number in such a map as a Double; with
+ * wholeNumbers set to 1, whole numbers are handed on as Long instead, at any depth. The argument
+ * never affects which response is stored.
  */
 package app.browser.route;
 
@@ -22,14 +27,26 @@
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 import com.ralbetec.android.browser.route.routetable.IBrowserRouteInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisRouteHandler extends BaseRouteHandler {
+
+    // Optional argument of the requests that forward a parsed map. Only the value 1 turns the
+    // conversion on; any other value, or none, leaves the numbers as Gson parsed them.
+    private static final String PARAM_WHOLE_NUMBERS = "wholeNumbers";
+    private static final int WHOLE_NUMBERS_ON = 1;
+
+    // 2^53 - 1. Up to this magnitude a double, and so a JavaScript number, holds every whole
+    // number exactly; above it neighbouring integers share one double.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     public AnalysisRouteHandler(String routeName) {
         super(routeName);
@@ -71,8 +88,9 @@
             setResponse(RouteResponses.invalidParams());
         else {
             Gson gson = new Gson();
-            // Gson parses numbers in a Map as Double, e.g. {"n":1} yields 1.0. Malformed JSON
-            // is answered with invalid parameters.
+            // Gson parses numbers in a Map as Double, e.g. {"n":1} yields 1.0. They stay that way
+            // unless the request asks for whole numbers, which is applied further down. Malformed
+            // JSON is answered with invalid parameters.
             Map<String, Object> map;
             try {
                 map = gson.fromJson(json, Map.class);
@@ -86,6 +104,10 @@
                 setResponse(RouteResponses.invalidParams());
                 return;
             }
+
+            // Applied only to a map that has been accepted, so the option cannot change which
+            // input counts as invalid.
+            map = withRequestedNumbers(map);
 
             if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
                 AiolosAssistHelper.startTrack(var1, var2, map);
@@ -172,7 +194,8 @@
                     setResponse(RouteResponses.invalidParams());
                     return;
                 }
-                SharjahAssistHelper.eventPot(eventName, map);
+                // As in trackAiolosMap, every number in the map is a Double up to this point.
+                SharjahAssistHelper.eventPot(eventName, withRequestedNumbers(map));
                 setResponse(RouteResponses.success());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +224,69 @@
         }
     }
 
+    /**
+     * 按请求参数决定是否保留整数
+     */
+    private Map<String, Object> withRequestedNumbers(Map<String, Object> map) {
+        // Without the option the parsed map itself is returned, so such requests forward exactly
+        // what Gson produced.
+        if (this.optInt(PARAM_WHOLE_NUMBERS, 0) != WHOLE_NUMBERS_ON) {
+            return map;
+        }
+        return wholeNumbersInMap(map);
+    }
+
+    //转换对象中的数字
+    private Map<String, Object> wholeNumbersInMap(Map<?, ?> source) {
+        // Builds a new map instead of changing Gson's own. LinkedHashMap keeps the keys in the
+        // order in which the source iterates.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), wholeNumbersInValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    //转换数组中的数字
+    private List<Object> wholeNumbersInList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(wholeNumbersInValue(item));
+        }
+        return result;
+    }
+
+    //转换单个值, 嵌套的对象和数组会逐层处理
+    private Object wholeNumbersInValue(Object value) {
+        if (value instanceof Map) {
+            return wholeNumbersInMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return wholeNumbersInList((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return toWholeNumber((Double) value);
+        }
+        // Strings, booleans and null pass through, so the text "3" stays text.
+        return value;
+    }
+
+    /**
+     * 整数值转为 Long, 其余保持 Double
+     */
+    private Object toWholeNumber(Double number) {
+        double raw = number;
+        // A fraction differs from its rounded value, and so does NaN. Infinities and whole numbers
+        // too large to be exact exceed the limit. All of these stay Double.
+        if (raw != Math.rint(raw) || Math.abs(raw) > MAX_EXACT_WHOLE_NUMBER) {
+            return number;
+        }
+        // Kept as two returns on purpose: a conditional expression mixing long and double would
+        // promote the long back to double. 1.0 and 1 both end up here as 1, since JavaScript does
+        // not tell them apart either.
+        return Long.valueOf((long) raw);
+    }
+
     @Override
     public void handleAction(RouteRequest request) {
         super.handleAction(request);
